The unsigned 16-bit value only accepts input as a short. Any caller holding an int or long has to cast it down first, and a plain cast silently keeps the low 16 bits, so 70000 quietly becomes 4464. Decoding a stored row narrows the same way, so a damaged row turns into a wrong value instead of an error. Callers should be able to hand over an int or long and get an overflow whenever it falls outside 0 to 65535, and decoding should reject out-of-range stored values. Short inputs must keep meaning what they mean today.

The class keeps its unsigned 16-bit value in a private short and masks it with 0xFFFF on every read. The only ways in are the short constructor, set(short), setInternal(byte[]) and the two unpack methods. Both unpack methods turn the rowpacked long from Utility into the field with a bare (short) cast. set(short) takes whatever bit pattern it is given. Nothing in the class ever asks whether a wider number actually fits.

That pushes the narrowing onto the callers. Int32Value calls set((short)int_src) and UnsignedInt64Value calls set((short) value), so every caller has to remember its own range test before casting. Any caller that forgets gets truncation with no error: 70000 & 0xFFFF is 4464, and a negative int such as -1 becomes 65535. The type has no way to say "this does not fit".

The unpack side has the same gap in another form. pack always writes _value & 0xFFFF, which is between 0 and 65535. A well-formed row therefore never holds anything else. If unpackRowpackedLong returns 70000 or a negative number, the row is damaged, and today the cast hides that by producing some unrelated value.

What I want is one narrowing step, used wherever a wider integer becomes the stored short. It raises the type's normal overflow error when the number is outside 0 to 65535 and otherwise keeps the low 16 bits as before. The class already has an overflow error: the nested converter calls errorOverflow() for targets that cannot take the value, and the same class probably throws it for all out-of-range conversions. That method belongs to the converter, not to JrValue. So I keep the converter instance in a private static field, register that same instance in _table[21], and give the converter a small checkRange(long) method that calls errorOverflow() when v < 0 or v > 0xFFFF. A private static narrow(long) on the outer class calls _converter.checkRange(value) and then returns (short) value. The int constructor, set(int), set(long) and both unpack paths all go through narrow.

I declare the field before the static block, so it is initialised before _table[21] is assigned. The table still gets exactly one converter instance of the same class, so conversions through it behave as they do now. The case 1 and case 24 code seems to rely on errorOverflow() not returning. If that is right, narrow never reaches its cast for a bad value, and the field is left as it was.

I considered changing set(short) itself, but that would break the bit-pattern meaning callers rely on. The conversion tests build new UnsignedInt16Value((short) -1) and expect it to stand for 65535. Int32Value and UnsignedInt64Value already cast before calling. So set(short) and the short constructor stay exactly as they are. The new entry points are separate overloads: set(int), set(long) and a constructor taking int. Java overload resolution keeps existing calls where they are. An argument cast to short matches set(short) exactly. A byte argument also still prefers set(short), because byte to short is the most specific widening. Only real int or long arguments reach the checked versions.

Putting the check into each caller would also work, but it scatters one rule over several sibling classes and leaves the next caller free to forget it. The range is a fact about this type, so the type should enforce it. The callers can move to the int and long overloads later. That is not part of this work and they compile unchanged.

set(long) copies the structure of set(short). It locks DbMgr._databases, calls checkReadOnly(), then assigns and calls setNotNull(). The only difference is that the assignment goes through narrow. On a read-only value the read-only error therefore still comes first, and the range is checked only when a write is actually allowed. set(int) just forwards to set((long) value), so there is one checked path. The int constructor follows the short constructor: this(), then narrow, then setNotNull(), with no read-only check, because a fresh value cannot be read-only.

For unpack, both the row and the stream form read the rowpacked number into a local long and pass it to narrow. In the row form, Utility.getNextOffset() is still read after the value, so for valid rows the returned offset is what it is today. The comment above the cast currently says the cast keeps only the low 16 bits. That will no longer be true, so I rewrite it: out-of-range data now raises an overflow, and a stored 65535 still comes back as short -1, which the masks read as 65535. The stream form's comment gets a short note that it applies the same check. The file header also says unpacking simply narrows to a short, so I extend it to cover the range check and the split between checked int and long input and bit-pattern short input.

I am leaving setInternal(byte[]) alone. It narrows whatever int BinaryValue produces. For a two-byte input that int could be signed, which would make FF FF look like -1 and fail a range check even though it is the valid 65535. Without knowing how BinaryValue decodes, a check there could reject good data. It is also not the int or long input problem this change targets.

Two examples. Today, a caller with the int 70000 has to write set((short) 70000); the field becomes 4464 and getIntInternal returns 4464. Afterwards, set(70000) raises the overflow error and set(65535) stores short -1, so getIntInternal and getLongInternal return 65535. For decoding, a row whose rowpacked number is 65535 gives short -1 read as 65535 both today and afterwards. A row holding 70000 gives 4464 today and raises an overflow afterwards. set(-1) as an int now overflows, while set((short) -1) still means 65535. The difference is intended: a negative int is not an unsigned 16-bit number, but the short -1 is the accepted encoding of 65535.

A test should cover these bounds: set(0) and set(65535) succeed and read back as 0 and 65535. set(65536), set(-1) and set(70000L) each raise the overflow error. new UnsignedInt16Value(65535) reads as 65535 and new UnsignedInt16Value(65536) overflows. new UnsignedInt16Value((short) -1) still reads as 65535. A pack and unpack round trip of 65535 must survive unchanged, and a row built with Utility.packRowpackedLong holding 70000 must make unpack raise the overflow instead of yielding 4464. Finally, calling set(70000) on a read-only value should report the read-only error rather than the overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds an unsigned 16-bit integer in a short and masks it with 0xFFFF whenever it is read,
  * compared, packed or converted, so the bit pattern of short -1 means 65535. Rows store it as a
- * rowpacked long, and unpacking narrows it back to a short. The nested converter, registered in
+ * rowpacked long, and unpacking narrows it back to a short after checking that it lies in 0 to
+ * 65535. Int and long inputs go through the same check and raise an overflow when they do not fit,
+ * while short inputs keep their bit-pattern meaning. The nested converter, registered in
  * the shared _table at class load, widens the value to int or long for numeric targets, renders it
  * as decimal text, or passes long-varchar and long-binary targets to base-class helpers.
  * Byte-array access goes through a temporary BinaryValue.
@@ -15,8 +17,12 @@
 import java.io.InputStream;
 
 class UnsignedInt16Value extends JrValue {
+    // Kept so that the range checks outside the converter can raise the same overflow error.
+    private static final JrPrimitiveUnsignedInt16Converter _converter =
+            new JrPrimitiveUnsignedInt16Converter();
+
     static {
-        _table[21] = new JrPrimitiveUnsignedInt16Converter();
+        _table[21] = _converter;
     }
 
     // Make an empty UnsignedInt16Value.
@@ -31,6 +37,14 @@
         setNotNull();
     }
 
+    // Make a UnsignedInt16Value from an unsigned value in the range 0 to 65535. Anything outside
+    // that range, including negative ints, raises an overflow instead of keeping its low 16 bits.
+    UnsignedInt16Value(int v) throws ULjException {
+        this();
+        _value = narrow(v);
+        setNotNull();
+    }
+
     // Writes the zero-extended value as a rowpacked long.
     int pack(byte[] datarow, int offset, int longvar_chunk_size, int longvar_consumed)
             throws ULjException
@@ -50,10 +64,12 @@
     int unpack(byte[] datarow, int offset, int longvar_chunk_size, int longvar_consumed)
             throws ULjException {
         int in_offset = offset;
-        // The cast keeps only the low 16 bits, so a stored 65535 comes back as short -1, which the
-        // masks read as 65535 again. The next offset comes from Utility.getNextOffset rather than
-        // from a fixed width.
-        _value = (short) Utility.unpackRowpackedLong(datarow, in_offset);
+        // pack only ever writes 0 to 65535, so anything else means the row is damaged and raises
+        // an overflow rather than being cut to its low 16 bits. A stored 65535 still comes back as
+        // short -1, which the masks read as 65535 again. The next offset comes from
+        // Utility.getNextOffset rather than from a fixed width.
+        long stored = Utility.unpackRowpackedLong(datarow, in_offset);
+        _value = narrow(stored);
         in_offset = Utility.getNextOffset();
         return in_offset;
     }
@@ -61,8 +77,9 @@
     int unpack(InputStream is, byte[] buffer, int input_offset, int consumed)
             throws ULjException, IOException {
         // preconditions: None.
-        // _value gets the unpacked bytes.
-        _value = (short) Utility.unpackRowpackedLong(is);
+        // _value gets the unpacked bytes, after the same range check as the row form.
+        long stored = Utility.unpackRowpackedLong(is);
+        _value = narrow(stored);
         return consumed; // All bytes have been retrieved, so no adjustment necessary.
     }
 
@@ -154,6 +171,15 @@
 
             // set null status
             dst.setNull(isnull);
+        }
+
+        /**
+         * Raises the converter's overflow error unless v lies in 0 to 65535, the range an
+         * unsigned 16-bit value can hold.
+         */
+        final void checkRange(final long v) throws ULjException {
+            if (v < 0 || v > 0xFFFFL) // overflow
+                errorOverflow();
         }
     }
 
@@ -202,6 +228,29 @@
         }
     }
 
+    // Range-checked setters for callers holding a wider unsigned value: 0 to 65535 is stored,
+    // anything else raises an overflow once the read-only check has passed.
+    void set(int value) throws ULjException {
+        set((long) value);
+    }
+
+    void set(long value) throws ULjException {
+        synchronized (DbMgr._databases) {
+            checkReadOnly();
+            _value = narrow(value);
+            setNotNull();
+        }
+    }
+
+    /**
+     * Narrows an unsigned value to the stored short. Unlike a plain cast, it raises an overflow
+     * when the value does not fit in 0 to 65535, so 70000 is refused rather than stored as 4464.
+     */
+    private static short narrow(final long value) throws ULjException {
+        _converter.checkRange(value);
+        return (short) value;
+    }
+
     byte[] getBytesInternal() throws ULjException {
         verifyNotNull();
         // The byte encoding is whatever a BinaryValue of this value's domain size produces from
